The case detail screen asks for its case exactly once. If that request ends without an answer, the user gets a blank list with no explanation, and the connection-problem page that is already prepared stays hidden and does nothing when tapped. Pulling down is switched off, so leaving and reopening the screen is the only way to try again.

Let the user reload the case by pulling down, or by tapping the empty page or the connection-problem page. Show the latter when a load ends without a result and no case is on screen. A failed reload must leave a displayed case in place.

The screen makes one request, at the end of initData, where getCaseDetail receives caseId as a decimal string. Everything after that depends on the answer arriving through loadCaseDetail. If it never arrives, no path here asks again, and the user is left with whatever the list holds, which on a first load is nothing.

The pieces for a better answer are already half there. initRecyclerView inflates both noDataView and noNetView and hides them, and noNetView even gets a click listener, but its onClick body is empty. The refresh listener on smartRefreshLayout is empty as well, and setEnableRefresh(false) keeps the gesture from firing it anyway. So the layout was evidently prepared for a retry that was never connected.

The first thing I want is a single way to ask for the case, used by initData, by the pull gesture and by a tap on either page. I call it requestCaseDetail. The conversion of caseId stays as it is, so with an id of 7 the presenter still receives "7" on the first request, and it receives the same string on every retry.

Next I need to know when a load has failed. The view has no explicit failure callback in these parts, and I would rather not widen the contract, since the presenter and the interface would then have to change with it. What the view does have is hideLoading, which finishes the refresh and load-more states and so marks the end of a request. If a request ends there and loadCaseDetail has not been called for it, no result came. One boolean, awaitingResult, is enough to tell: requestCaseDetail sets it, and loadCaseDetail or hideLoading clears it.

This relies on the presenter calling hideLoading when a request ends, on failure as well as on success. That is probably what it does, as hideLoading is where the indicators are stopped, but it has to be checked in the presenter, because the pull indicator would otherwise keep spinning too. The order of the two callbacks matters less. If hideLoading ran just before loadCaseDetail, noNetView would be made visible and then hidden again by the result, most likely before anything is drawn.

A failed load also has to be judged by what the user is looking at. If a case is already on screen and a pull-down fails, covering it with a connection page would take away something useful. So a second boolean, caseShown, records whether the last result was a real case, and hideLoading reveals noNetView only when it is false. In that situation the pull indicator simply stops and the rows, title and page remain.

A null result is different from no result. Today null makes noDataView visible, and I keep that meaning even on a reload, because the request was answered and the answer held no case. It also resets caseShown, so if the user then taps the empty page and that attempt fails, the connection page takes its place. A tap on either page goes through the same listener.

With two pages that can replace each other, setting visibilities one at a time invites both being visible at once. A small showOverlay method takes the page to show, or null for neither, and sets both views each time. I deliberately do not hide the current page when a retry begins. After a null result the adapter may still hold the rows of an earlier case, and hiding the page early would flash those old rows until the answer came.

Repeated taps are the next concern. An impatient user tapping noNetView several times would start several overlapping requests, and a late answer could overwrite a newer one. requestCaseDetail therefore returns at once while awaitingResult is true. If the user pulls down during that time, the indicator still stops, since hideLoading of the running request calls finishRefresh.

Reloading also changes how loadCaseDetail should be arranged. At present it configures the WebView on every call: JavaScript, zoom, viewport, layout algorithm, cache mode, a WebViewClient and the mixed-content setting. That was harmless when it ran once, but every refresh would now repeat it and install a new client. The settings do not depend on the case at all, so they belong with the header creation in initRecyclerView, where webView is found. I move them into setupWebView with the same values and the same printed exception, so a WebView that refuses a setting still does not bring the screen down.

The null path gets cleaner along the way. Today, loadCaseDetail(null) shows noDataView, then goes on to the WebView block, where caseListEntity.getContent() throws a NullPointerException that is caught and printed. Under the new lines it shows noDataView and returns. The page visible to the user is the same, but the code no longer depends on an exception for an expected answer. For a real case the adapter, title and loadData calls receive the same arguments as before, and the try block around loadData stays, because initWebView declares a checked exception.

Take a first load with id 7 that fails. Under the present lines hideLoading calls finishRefresh and finishLoadMore, both pages are GONE, and tapping or pulling does nothing. Under the new lines awaitingResult is true and caseShown is false, so noNetView becomes visible, and a tap sends "7" again. If that second attempt delivers a case, loadCaseDetail hides both pages and fills the list, title and WebView. If the user later pulls down and that request fails, caseShown is true and nothing but the indicator changes.

Load-more stays disabled, because the case arrives as a whole and there is no further page to ask for. Its listener can stay empty, though the comment saying that both gestures are off becomes false and has to be reworded. The same goes for the description at the top and for the remark that neither page shows before data arrives. A generated members injector and a view binding both refer to this class by type, so I leave the injected and bound fields alone and add only plain private ones.

A test should use a mocked presenter and drive the callbacks directly. hideLoading after the first request, with no result, must make noNetView visible and leave noDataView hidden. A click on it must call getCaseDetail once more with the same string, and a second click before any callback must not. A case followed by a failed reload must leave both pages hidden, and loadCaseDetail(null) must show only noDataView. On a device it is also worth confirming that the pull gesture starts properly when the finger lands on the WebView in the header, since that depends on how the layout nests the views.

@@ -1,11 +1,13 @@
 /*
  * Shows one case as a list screen whose header holds a title and a WebView of rich-text content,
  * with the list rows taken from the same response. initData injects caseId, then initRecyclerView
- * inflates both stubs, disables pull gestures and adds the header, and finally
- * CaseDetailWebPresenter is asked for the case. The result arrives in loadCaseDetail, which fills
- * the adapter and title or reveals the empty-state view, then configures the WebView and loads the
- * page built by initWebView. noDataView, tvTitle and webView are set up in initRecyclerView and
- * used in loadCaseDetail, so that setup has to run first.
+ * inflates both stubs, connects the reload gestures, adds the header and configures its WebView,
+ * and finally requestCaseDetail asks CaseDetailWebPresenter for the case. The result arrives in
+ * loadCaseDetail, which fills the adapter and title and loads the page built by initWebView, or
+ * reveals the empty-state view. A request that ends in hideLoading without a result reveals the
+ * no-network view, unless a case is already on screen. Pulling down or tapping either of those
+ * views asks again. noDataView, noNetView, tvTitle and webView are set up in initRecyclerView and
+ * used by these callbacks, so that setup has to run first.
  */
 package com.gallavio.td_task.mvp.ui.activity;
 
@@ -94,7 +96,19 @@
      * The inflated empty-state view, shown only when loadCaseDetail receives null.
      */
     private View noDataView;
+    /**
+     * The inflated no-network view, shown when a request ends without a result and no case is on
+     * screen.
+     */
     private View noNetView;
+    /**
+     * True from the moment a request is sent until loadCaseDetail or hideLoading is called.
+     */
+    private boolean awaitingResult;
+    /**
+     * True while the last result received was a case, so a failed reload must not cover it.
+     */
+    private boolean caseShown;
     /**
      * Both found in the header view inflated in initRecyclerView, so they are null until that
      * method has run.
@@ -128,22 +142,38 @@
         initRecyclerView();
         mRecyclerView.setAdapter(mAdapter);
         rootView.setBackgroundResource(R.color.public_white);
+        requestCaseDetail();
+    }
+
+    /**
+     * Asks for the case, both on opening the screen and on every reload. Does nothing while an
+     * earlier request is still running. A visible empty or no-network view stays until the new
+     * request ends, so rows of an earlier case do not flash up in between.
+     */
+    private void requestCaseDetail() {
+        if (awaitingResult) {
+            return;
+        }
+        awaitingResult = true;
         // caseId is sent as its decimal string, for example 7 becomes "7".
         mPresenter.getCaseDetail("" + caseId);
     }
 
     private void initRecyclerView() {
         // inflate replaces each stub with its layout and returns the new view; both start hidden
-        // so neither state shows before data arrives.
+        // so neither state shows before the first request has ended.
         noDataView = noDataLayout1.inflate();
         noNetView = noNetLayout1.inflate();
-        noDataView.setVisibility(View.GONE);
-        noNetView.setVisibility(View.GONE);
-        noNetView.setOnClickListener(new View.OnClickListener() {
+        showOverlay(null);
+        // A tap on either view asks for the case again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                requestCaseDetail();
             }
-        });
+        };
+        noDataView.setOnClickListener(retryListener);
+        noNetView.setOnClickListener(retryListener);
         // Attaches the injected layout manager to the list.
         ArmsUtils.configRecyclerView(mRecyclerView, mLayoutManager);
         // Plays the loading animation in iv.
@@ -151,6 +181,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                requestCaseDetail();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -158,79 +189,39 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             }
         });
-        // With both gestures disabled the two listeners above are not fired by the user, though
-        // hideLoading still finishes both states.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the case. The case arrives as a whole, so load-more stays disabled
+        // and its listener is not fired by the user, though hideLoading still finishes both states.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
         // Inflated with no parent and then added as an adapter header, so it scrolls above the
         // list rows.
         View headerView = View.inflate(this, R.layout.task_layout_case_detail_top, null);
         tvTitle = headerView.findViewById(R.id.tv_title);
         webView = headerView.findViewById(R.id.webView);
+        setupWebView();
         mAdapter.addHeaderView(headerView);
     }
 
-    @Override
-    public void showLoading() {
-        // Only logs; no progress dialog is shown on this screen.
-        Timber.tag(TAG).w("showLoading");
-    }
-
-    @Override
-    public void hideLoading() {
-        Timber.tag(TAG).w("hideLoading");
-        // smartRefreshLayout is null after the view bindings are cleared, so a late callback
-        // returns here.
-        if (smartRefreshLayout == null) {
-            return;
-        }
-        // Finishes both refresh and load-more so neither indicator is left spinning.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-    }
-
-    @Override
-    public void showMessage(@NonNull String message) {
-        ArmsUtils.snackbarText(message);
-    }
-
-    @Override
-    public void launchActivity(@NonNull Intent intent) {
-        ArmsUtils.startActivity(intent);
-    }
-
-    @Override
-    public void killMyself() {
-        finish();
-    }
-
-    @Override
-    public void loadCaseDetail(CaseListEntity caseListEntity) {
-        // Null shows the empty-state view and leaves the list and title as they were; otherwise
-        // the empty view is hidden and rows and title are replaced.
-        if (caseListEntity == null) {
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            noDataView.setVisibility(View.GONE);
-            mAdapter.setNewData(caseListEntity.getBean());
-            tvTitle.setText(caseListEntity.getProjectName());
-        }
-        // Any exception while configuring or loading the WebView is printed and not rethrown, so
-        // the list and title stay filled.
+    /**
+     * Configures the WebView once; none of this depends on the case, so a reload only has to load
+     * the new page. Any exception is printed and not rethrown, so the list and title still work.
+     */
+    private void setupWebView() {
         try {
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setSupportZoom(false);
-            webView.getSettings().setBuiltInZoomControls(false);
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setSupportZoom(false);
+            settings.setBuiltInZoomControls(false);
             // Wide viewport together with overview mode below lays the page out to the screen
             // width, and SINGLE_COLUMN keeps the text in one column.
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setBlockNetworkImage(false);
+            settings.setUseWideViewPort(true);
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            settings.setLoadWithOverviewMode(true);
+            settings.setBlockNetworkImage(false);
             // Fixes the text zoom at 100 percent.
-            webView.getSettings().setTextZoom(100);
+            settings.setTextZoom(100);
             // LOAD_NO_CACHE loads resources from the network rather than the cache.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             //设置Web视图
             webView.setWebViewClient(new WebViewClient() {
 
@@ -242,8 +233,77 @@
             // setMixedContentMode exists only from API level 21 (LOLLIPOP), hence the version
             // check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the given one of noDataView and noNetView and hides the other; null hides both.
+     */
+    private void showOverlay(@Nullable View overlay) {
+        noDataView.setVisibility(overlay == noDataView ? View.VISIBLE : View.GONE);
+        noNetView.setVisibility(overlay == noNetView ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void showLoading() {
+        // Only logs; no progress dialog is shown on this screen.
+        Timber.tag(TAG).w("showLoading");
+    }
+
+    @Override
+    public void hideLoading() {
+        Timber.tag(TAG).w("hideLoading");
+        // smartRefreshLayout is null after the view bindings are cleared, so a late callback
+        // returns here.
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        // Finishes both refresh and load-more so neither indicator is left spinning.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        // Still waiting here means the request ended without a result. A case that is already on
+        // screen is left alone.
+        if (awaitingResult && !caseShown) {
+            showOverlay(noNetView);
+        }
+        awaitingResult = false;
+    }
+
+    @Override
+    public void showMessage(@NonNull String message) {
+        ArmsUtils.snackbarText(message);
+    }
+
+    @Override
+    public void launchActivity(@NonNull Intent intent) {
+        ArmsUtils.startActivity(intent);
+    }
+
+    @Override
+    public void killMyself() {
+        finish();
+    }
+
+    @Override
+    public void loadCaseDetail(CaseListEntity caseListEntity) {
+        awaitingResult = false;
+        caseShown = caseListEntity != null;
+        // Null shows the empty-state view and leaves the list, title and page as they were;
+        // otherwise both state views are hidden and rows, title and page are replaced.
+        if (!caseShown) {
+            showOverlay(noDataView);
+            return;
+        }
+        showOverlay(null);
+        mAdapter.setNewData(caseListEntity.getBean());
+        tvTitle.setText(caseListEntity.getProjectName());
+        // Any exception while building or loading the page is printed and not rethrown, so the
+        // list and title stay filled.
+        try {
             // The MIME type includes the UTF-8 charset to match the meta tags written by
             // initWebView.
             webView.loadData(initWebView(caseListEntity.getContent()), "text/html;charset=UTF-8", "");
